An activity entry keeps its end time only as raw text, and the class comment openly says callers must parse it themselves before comparing it with a time. Every screen that wants to hide or mark finished activities has to repeat that parsing and decide what to do with odd values.

The entry should be able to give its end time as an instant and answer whether the activity is over at a given moment. It should accept the usual date-time text and plain epoch numbers, and treat anything unreadable as "not ended" rather than failing. The stored text, JSON keys and parcel contents must stay exactly as they are.

Today the entity is a plain holder: six strings bound to JSON keys and written to and read from a Parcel in the same order. The end time is one of those strings. The comment on `activityEndDt` states that its format is not fixed and that comparing it with a time needs parsing by the caller. The class header also says no value is parsed or checked. So the gap is real and stated in the code itself. The entry knows its own end time but cannot tell anyone when that is.

I know of one caller that already turns the end time into a number: the message sender converts it through a date utility and divides by 1000 before putting it in its payload. Any list that wants to filter out finished activities would need the same kind of conversion. It would also have to decide what a null or malformed value means. That decision belongs next to the field, so it is made once.

I will add two public methods beside the existing getter. `getActivityEndTimeMillis` returns epoch milliseconds, or -1 when the text is null, blank, or in no accepted form. `isActivityEnded(long nowMillis)` says whether the activity is over at a given instant. I take the current time as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test, and callers that already hold a "now" can pass it. I leave the existing getter, setter and field alone, so the sender and the adapter behave exactly as before.

I will not add a parsed field or cache the result. A new field would have to go into the Parcel order, and the comment on `writeToParcel` warns about keeping both sides in step. The setter can also change the text at any time, so a cached value could go stale. Parsing on demand costs little for a handful of list items.

Accepted input is text trimmed of surrounding spaces. If it is all digits, it is an epoch number. Up to ten digits count as seconds, which covers every second-based timestamp well past the year 2200. Longer runs count as milliseconds. Otherwise I try the layouts "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", kept in a private constant array and tried longest first. I leave out a date-only layout on purpose. A bare date as an end time most likely means the whole day, and reading it as midnight would end the activity a day early. Returning -1 for it is the safer choice.

The parsing detail that matters is that `SimpleDateFormat.parse` stops where its pattern ends and ignores any trailing text. With only a start position, "2024-06-30 23:59:59" would match the shorter minute pattern if tried first, and stray suffixes would be accepted. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the text. I also turn leniency off, so a month 13 or a day 32 fails instead of rolling over. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and list binding may run on different threads. I pass `Locale.US` so digits are read as ASCII whatever the device language. The time zone stays the device default, which is probably what the date utility does too, though that is worth checking.

For numbers, a digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch it and return -1. Ten nines times 1000 still fits in a long, so the seconds branch cannot overflow. A string of zeros gives 0, which is a valid instant.

`isActivityEnded` returns true only when the end time is non-negative and `nowMillis` is strictly greater than it. At exactly the end millisecond the activity still counts as running. An unreadable end time counts as not ended, so an entry is never hidden just because its date came in an unexpected form. A layout that parses to a moment before 1970 gives a negative value and is treated the same way. No real activity ends then, and this keeps the -1 sentinel from being mistaken for a valid past instant.

Two examples on a device set to UTC. "2024-06-30 23:59:59" today is just text with no way to ask the entry about it. Under the new methods it gives 1719791999000. `isActivityEnded(1719791999000L)` is false, and `isActivityEnded(1719792000000L)` is true. The text "1719791999" gives the same 1719791999000 through the seconds rule. "2024-06-30" and "soon" both give -1 once trimming and the full-match rule apply, and `isActivityEnded` returns false for both of them.

Nothing else has to move. The JSON binding probably works on fields marked with `JsonField`. The new static constants carry no annotation and the new methods are not fields, so they should be ignored by the parser, though that is worth confirming against the binder. `writeToParcel` and the Parcel constructor stay untouched, so parcels stay compatible with themselves and nothing stored changes. The small digit-check helper is private and static, placed after `CREATOR`.

The comments need mending. The class header's claim that no value is parsed or checked becomes false. I reword it to say values are stored as received and only the end time can be read back as an instant on request. The field comment now points to the new methods and the accepted forms, instead of telling callers to parse it themselves.

A unit test should pin down these cases. Both layouts parse and the seconds pattern wins for full timestamps. Trailing garbage, a date-only value, null, blank and an over-long digit run all give -1. The ten-digit and eleven-digit boundary separates seconds from milliseconds. `isActivityEnded` is false at exactly the end instant and true one millisecond later. The test should set the default time zone explicitly, since the layouts are read in the device zone.

@@ -1,16 +1,32 @@
 /*
  * Holds one activity entry's id, title, description, picture address, jump link and end time as
  * strings bound to JSON keys by JsonField. It is Parcelable so it can travel between Android
- * components; no value is parsed or checked here.
+ * components. Values are stored as received; only the end time can be read back as an instant,
+ * on request, without changing the stored text.
  */
 package cn.velmeria.hospital.school.core.entity.tw;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 public class RecommendEventInfo implements Parcelable {
+    /**
+     * Text layouts tried in order for the end time, longest first, read in the device's time zone.
+     */
+    private static final String[] END_DT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Longest run of digits still read as epoch seconds rather than milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     @JsonField("activity_id")
     private String activityId;
     @JsonField("activity_title")
@@ -22,8 +38,9 @@
     @JsonField("activity_jump_link")
     private String activityJumpLink;
     /**
-     * Kept as text; its format is not fixed here, so comparing it with a time needs parsing by the
-     * caller.
+     * Kept as text exactly as received. Use getActivityEndTimeMillis or isActivityEnded to compare
+     * it with a time; they accept the layouts in END_DT_PATTERNS and plain epoch seconds or
+     * milliseconds.
      */
     @JsonField("activity_end_dt")
     private String activityEndDt;
@@ -74,6 +91,49 @@
 
     public void setActivityEndDt(String activityEndDt) {
         this.activityEndDt = activityEndDt;
+    }
+
+    /**
+     * Reads the end time as epoch milliseconds. Accepts the layouts in END_DT_PATTERNS and a plain
+     * number, taken as seconds up to MAX_SECONDS_DIGITS digits and as milliseconds beyond. Returns
+     * -1 when the end time is null, blank or in no accepted form.
+     */
+    public long getActivityEndTimeMillis() {
+        if (activityEndDt == null) {
+            return -1;
+        }
+        String text = activityEndDt.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? value * 1000 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : END_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the activity is over at nowMillis, that is, strictly after its end time. An end
+     * time that cannot be read, or that falls before 1970, counts as not ended, so such entries
+     * stay available.
+     */
+    public boolean isActivityEnded(long nowMillis) {
+        long endMillis = getActivityEndTimeMillis();
+        return endMillis >= 0 && nowMillis > endMillis;
     }
 
     @Override
@@ -128,4 +188,14 @@
             return new RecommendEventInfo[size];
         }
     };
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
